When a game or stage ends, the info form shows only stage, level, score and playfield size. Players have no way to see how they reached that score: how many moves they made, how many tiles they cleared, the biggest group they removed or their best single move. Since scoring grows with the square of the group size, these are exactly the figures that explain a good or bad result. The document should track them across all stages of a game and list them in the game info. Everything shown today must stay unchanged.

Every scoring move goes through deleteSelection. It computes the score for the current group with getSelectionScore, adds it with incrementScore, and then walks vTiles to remove each tile from its stack. After that the vector is dropped and bSelected is cleared. The group size and the score of that move are known at the moment of scoring, but they are thrown away. Only the running total in nScore survives. The info form filled by getGameInfo(TISGrawInfoForm) can only list stage, level, score and playfield, so a player cannot tell whether a score came from a few large groups or many small ones.

So deleteSelection is the one place where the statistics must be recorded. I keep its existing order. The comment there says scoring happens before removal because getSelectionScore reads vTiles and bSelected, and that still holds. I capture the result of getSelectionScore in a local, pass it to incrementScore as before, and hand it together with vTiles.size() to a small private recordMove. That method counts the move, adds the group size to the tiles removed, and raises the largest group and best move score when they are beaten. I read the score before the loop on purpose. The loop calls removedTile, which counts tileTarget down, and getSelectionScore doubles the score only when tileTarget is 0. Reading it again after the loop could give a different number from the one actually added to nScore.

The counters are instance fields declared next to nScore and nStage. I set them to zero in the constructor, not in init. A subclass overrides init, and init probably runs again for every new stage, because the canvas moves to the next stage with theDoc.initStage() on the same document. If I reset them in init, each stage would wipe the game's totals, and the subclass override might skip the reset entirely. In the constructor they are set once per document, which means once per game. The constructor runs init only after the assignments, so the order does not matter for the counters anyway.

For reading them I add public getters next to getScore and getTarget: getMoveCount, getTilesRemoved, getLargestGroup and getBestMoveScore. I also add getAverageGroupTenths. The file uses no floating point, so I keep the average in integer tenths, nTilesRemoved * 10 / nMoves. When nMoves is 0 it returns 0, which avoids a division by zero before the first move.

I considered a different design: a per-stage statistics object rebuilt in init. The model's other per-game quantities, nScore and nLevel, are plain int fields that live for the whole document. A separate object would be new machinery for four numbers. The info form also describes the game as a whole, since it shows the cumulative score, so per-game totals fit what is already displayed.

getGameInfo(TISGrawInfoForm) gains entries after the existing "Playfield: " line, so stage, level, score and playfield keep their order and text. The new entries are "Moves: ", "Tiles removed: ", "Largest group: " and "Best move: ", all built as "" + value like the existing ones. "Average group: " is added only when at least one move has been made, because a made-up "0.0" before any play would be misleading. It is formatted as nAverage / 10 + "." + nAverage % 10. Division binds tighter than string concatenation, so 35 prints as "3.5". The subclass calls super.getGameInfo(theInfo) from its own version, so it gets the new entries without any change of its own.

Here is an example. At level 2 with tileTarget at 0, a group of 5 tiles today adds (2 + 1) * 5 * 5 * 2 = 150 to nScore and nothing else is kept. With the new fields the same move also leaves nMoves 1, nTilesRemoved 5, nLargestGroup 5 and nBestMoveScore 150. A second move of 2 tiles scores 3 * 2 * 2 * 2 = 24. After it, nMoves is 2, nTilesRemoved 7, the largest group stays 5, the best move stays 150, and the average in tenths is 7 * 10 / 2 = 35, shown as "3.5".

Some edge cases. deleteSelection is only reached after a successful selection, and isValidSelection already rejects groups smaller than two. So recordMove always sees a group size of at least 2 and the largest group starts counting from a real move. The best move compares the score actually added, including the doubling when tileTarget is 0, so it matches the change in nScore exactly. Integer overflow is no concern at these board sizes.

Nothing visible to existing callers changes. getSelectionScore, getScore, getTarget, getStatusInfo and the status bar text in paint are untouched, so the existing assertions on a selection score of 2 * 10 * 10 and a target of 40 still hold. The canvas keeps calling deleteSelection the same way, and the high score passed to addScore is still nScore.

A test should make two removals of known sizes and check the move count, tiles removed, largest group and best move score, including a case where the second group is larger. It should check getAverageGroupTenths before any move (0) and after moves with an uneven average. It should also cross a stage with initStage and confirm the counters are not reset, and that the sum of per-move scores still equals getScore.

@@ -31,6 +31,15 @@
 	protected	int				nScore;	
 	protected	int				nStage;
 	/**
+	 * Play statistics for the whole game, kept across stages and listed in the info form.
+	 * They are set in the constructor rather than in init, because init runs again for every
+	 * stage and is overridden by subclasses.
+	 */
+	protected	int				nMoves;
+	protected	int				nTilesRemoved;
+	protected	int				nLargestGroup;
+	protected	int				nBestMoveScore;
+	/**
 	 * Counts down only while it is positive. A value of 0 makes a stuck board a stage end and
 	 * doubles selection scores, and any other value makes a stuck board a game end.
 	 */
@@ -52,6 +61,10 @@
 		nStage = 1;
 		tileTarget = 0;
 		nGameType = 0;
+		nMoves = 0;
+		nTilesRemoved = 0;
+		nLargestGroup = 0;
+		nBestMoveScore = 0;
 		theCanvas = canvas;
 		init();
 	}
@@ -117,6 +130,38 @@
 	}
 	
 	
+	public int getMoveCount() {
+		return nMoves;
+	}
+	
+	
+	public int getTilesRemoved() {
+		return nTilesRemoved;
+	}
+	
+	
+	public int getLargestGroup() {
+		return nLargestGroup;
+	}
+	
+	
+	public int getBestMoveScore() {
+		return nBestMoveScore;
+	}
+	
+	
+	/**
+	 * Average number of tiles per move in tenths, so 35 means 3.5 tiles. Returns 0 before the
+	 * first move instead of dividing by zero.
+	 */
+	public int getAverageGroupTenths() {
+		if (nMoves == 0) {
+			return 0;
+		}
+		return nTilesRemoved * 10 / nMoves;
+	}
+	
+	
 	public String getGameInfo() {
 		String theInfo = new String(	"Score " + getScore() + 
 										" in stage " + nStage);
@@ -129,6 +174,14 @@
 		theInfo.addInfoItem("Level: ","" + nLevel);
 		theInfo.addInfoItem("Score: ","" + getScore());
 		theInfo.addInfoItem("Playfield: ",getGameGrawCount() + " square");
+		theInfo.addInfoItem("Moves: ","" + getMoveCount());
+		theInfo.addInfoItem("Tiles removed: ","" + getTilesRemoved());
+		theInfo.addInfoItem("Largest group: ","" + getLargestGroup());
+		theInfo.addInfoItem("Best move: ","" + getBestMoveScore());
+		if (getMoveCount() > 0) {
+			int nAverage = getAverageGroupTenths();
+			theInfo.addInfoItem("Average group: ","" + nAverage / 10 + "." + nAverage % 10);
+		}
 	}
 	
 	
@@ -228,7 +281,11 @@
 		Enumeration e = vTiles.elements();
 		// Scored before removal, because getSelectionScore reads vTiles and bSelected, and both
 		// are cleared below.
-		incrementScore(getSelectionScore());
+		// The move score is read once here, because removedTile below may change tileTarget
+		// and with it the doubling in getSelectionScore.
+		int nMoveScore = getSelectionScore();
+		incrementScore(nMoveScore);
+		recordMove(vTiles.size(),nMoveScore);
 
 		while (e.hasMoreElements()) {
 			TISGrawTile cell = (TISGrawTile)e.nextElement();
@@ -306,6 +363,18 @@
 	}
 	
 	
+	private void recordMove(int nGroupSize, int nMoveScore) {
+		nMoves++;
+		nTilesRemoved += nGroupSize;
+		if (nGroupSize > nLargestGroup) {
+			nLargestGroup = nGroupSize;
+		}
+		if (nMoveScore > nBestMoveScore) {
+			nBestMoveScore = nMoveScore;
+		}
+	}
+	
+	
 	private void removedTile() {
 		if (tileTarget > 0) {
 			tileTarget--;
